Reading an asset file currently goes through the public method meant for reading the app's private storage. The caller has to pass a stream so that the method skips opening a file of the same name. The line-reading loop is also tangled with the file opening in one large try block, and it still has an else branch that can never run. The code that reads a stream should stand on its own and both readers should share it, while every caller keeps getting the same results.

Today `readFromLocalStorage` does two jobs at once. If `inputStream` is null it opens the named private file. Then it reads whatever stream it holds line by line and closes it. `readFromAssetsFolder` uses this by opening the asset itself and calling the local-storage reader with the stream and the filename. The filename is then ignored. The comments in the assets method have to explain this detour, which shows the shape is awkward. Inside `readFromLocalStorage` there is also an `inputStream != null` check with an `else` that returns "". By that point the stream is either the non-null one passed in or the result of `openFileInput`, which throws and does not return null. So that branch is dead.

I plan to move the reading into one private helper that takes a stream, joins its lines, always closes it, and returns "" after logging "Cannot read file: …" when an IOException occurs. `readFromLocalStorage` keeps only the job of opening a file when no stream is given. Its only checked failure there is FileNotFoundException, which it logs as "File not found: …" and turns into "" exactly as now. After that it hands off to the helper. `readFromAssetsFolder` calls the helper directly. Its own try block stays in place to turn a failed `getAssets().open` into null.

I considered making the assets method open the stream and catch its own reading errors. That would only copy the catch blocks a second time. I also considered keeping the public method as the shared reader. But then the assets path would still depend on the odd rule that a non-null stream makes the filename meaningless. The helper removes both problems, and the public signature of `readFromLocalStorage` stays as it is. The startup code passes null and a filename, and that call behaves exactly as before.

Results stay the same. For a private file holding the lines a and b, both versions return "ab", because `readLine` drops the breaks and nothing is added between lines. A missing private file "x" gives "" with a "File not found" log, before and after. A missing asset such as "startup/foo.json" still gives null, because the open fails in `readFromAssetsFolder` and is caught there. A read failure after a successful open still gives "". One small difference: a FileNotFoundException raised during reading, rather than opening, would now be logged as "Cannot read file". In practice that exception comes only from opening, so this should not matter. The comments about null versus empty string in the assets method have to be reworded, because they name `readFromLocalStorage`. All imports remain in use.

A test should pin down four cases. Multi-line content read from storage and from assets comes back joined with no separator. A missing private file yields "". A missing asset yields null. An explicitly passed stream is read instead of any file named by the filename argument.

@@ -42,16 +42,14 @@
 		InputStream inputStream;
 		try {
 			inputStream = context.getAssets().open(filename);
-			// Passing the opened asset stream makes readFromLocalStorage read it instead of
-			// opening a private file of the same name.
-			result = FileHandler.readFromLocalStorage(context, filename, inputStream);
+			result = readStream(inputStream);
 		} catch (FileNotFoundException fnfe) {
 			LogWrapper.d(LOG_TAG, "File not found: " + fnfe.toString());
 		} catch (IOException ioe) {
 			LogWrapper.d(LOG_TAG, "Cannot read file: " + ioe.toString());
 		}
-		// Null here means the asset could not be opened, whereas readFromLocalStorage returns an
-		// empty string on its own failures.
+		// Null here means the asset could not be opened, whereas a failure while reading the
+		// opened stream yields an empty string.
 		return result;
 	}
 
@@ -67,40 +65,44 @@
 	 * @return the string
 	 */
 	public static String readFromLocalStorage(final Context context, final String filename, InputStream inputStream) {
-		BufferedReader bufferedReader;
-		InputStreamReader inputStreamReader;
-		try {
-			if (inputStream == null) {
-				// With no stream given, the file is opened by name from the app's private storage.
+		if (inputStream == null) {
+			// With no stream given, the file is opened by name from the app's private storage.
+			try {
 				inputStream = context.openFileInput(filename);
-			}
-
-			if (inputStream != null) {
-				inputStreamReader = new InputStreamReader(inputStream);
-				bufferedReader = new BufferedReader(inputStreamReader);
-				StringBuilder entireBuilder = new StringBuilder();
-				String string;
-				try {
-					while ((string = bufferedReader.readLine()) != null) {
-						// readLine drops line breaks, so lines are joined with no separator: the lines
-						// a and b read as ab.
-						entireBuilder.append(string);
-					}
-				} finally {
-					inputStream.close();
-				}
-				return entireBuilder.toString();
-			} else {
+			} catch (FileNotFoundException fnfe) {
+				LogWrapper.d(LOG_TAG, "File not found: " + fnfe.toString());
 				return "";
 			}
+		}
+		return readStream(inputStream);
+	}
 
-		} catch (FileNotFoundException fnfe) {
-			LogWrapper.d(LOG_TAG, "File not found: " + fnfe.toString());
-			return "";
+	/**
+	 * Read the entire stream and close it.
+	 * 
+	 * @param inputStream
+	 *            the input stream
+	 * @return the content, or an empty string if reading fails
+	 */
+	private static String readStream(final InputStream inputStream) {
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+		StringBuilder entireBuilder = new StringBuilder();
+		String string;
+		try {
+			try {
+				while ((string = bufferedReader.readLine()) != null) {
+					// readLine drops line breaks, so lines are joined with no separator: the lines
+					// a and b read as ab.
+					entireBuilder.append(string);
+				}
+			} finally {
+				inputStream.close();
+			}
 		} catch (IOException ioe) {
 			LogWrapper.d(LOG_TAG, "Cannot read file: " + ioe.toString());
 			return "";
 		}
+		return entireBuilder.toString();
 	}
 
 	/**
